A generalization can't be turned around in a single step. A diagram editor or model repair tool sometimes needs to do this, for example when a relationship was drawn from the parent to the child.

Today a caller has to call the two end setters one after the other. Between those calls the relationship has the same classifier at both ends, and a change event is already published for that broken state.

The element should offer one reverse operation:
- It swaps the specific and general ends.
- It publishes the usual change events only once both ends hold their new values.
- It declines, and says so, when there is nothing sensible to swap.

The element takes its two ends in the constructor and builds the Generalization_ port straight away. The port keeps the specific and general classifiers as plain references. Each setter does the same three things. It marks the end with doSet under $$Generalization (only when the new value is non-null). It keeps the previous value in the transient specific0 or general0 field. Then it publishes a change through the parent, using the end's property name, the old value and the new value.

That pattern works for changing one end. It handles swapping the two ends badly.

Take a generalization built with specific Dog and general Animal that needs to become specific Animal and general Dog. With the current lines the caller writes setSpecific(Animal) and then setGeneral(Dog). After the first call, specific is Animal and general is still Animal, and a $specific change from Dog to Animal has already been published. Any listener that reacts to that event, by redrawing, checking or re-indexing, sees a self-generalization, which is never a valid state for this relationship. Only the second call repairs it. Reversing the calls gives the mirror problem: Dog at both ends for one event.

So the fault isn't in either setter. It is that the element has no operation for a swap, so every caller pays for going through the invalid middle state.

I want a reverse operation on the port that changes both fields before it publishes anything. The setters show the steps to copy: doSet for each end, the old values saved into specific0 and general0, and a change event per end when hasElParent() is true.

The new method does these steps in order:
- It calls doSet for $specific and then for $general, as the setters do before they assign.
- It stores the old values in specific0 and general0.
- It assigns both fields crosswise.
- Only then does it publish $specific and then $general.

For the Dog and Animal example, it publishes a $specific change from Dog to Animal and a $general change from Animal to Dog. By the time either event goes out, the fields already read specific Animal and general Dog. Publishing specific before general keeps the same order in which the constructor sets the ends.

I considered making reverse simply call setSpecific and setGeneral in turn. That would repeat exactly the intermediate-state problem inside the element. I also considered saving one end in a local and calling the setters with it. That changes nothing about when the events fire.

A third option was to add a new kind of "reversed" event. That would mean defining a new property name and a new event shape that listeners would have to learn. The two existing change events already describe the result completely, so I keep them.

The operation belongs on the port, since the ends and their fields live there. Callers, though, hold the element: the tests and helpers construct an ElGeneralization_ directly. So I also give the element a public reverse that delegates to the port. The outer class may call a package-private method on its private inner class, so the port method needs no wider visibility.

I make reverse return a boolean so callers can tell whether anything changed. There are two edge cases.

The first is a null end. The constructor logs an error and leaves that end unset rather than rejecting it, so such an element can exist. Swapping it would just move the hole to the other end. It would also call doSet for a null value, which the setters deliberately avoid. In that case reverse logs an error in the same style as the constructor and returns false, touching neither field nor publishing anything.

The second is the same classifier at both ends. Swapping changes nothing, so reverse returns false silently. That avoids publishing two change events whose old and new values are identical.

In every other case it returns true.

Nothing else changes. The constructor, both setters, the getters and the generalization() accessor behave as they do today. A test that builds the element from two classifiers and checks the serialised class name is unaffected. The existing construction call with two fresh classifiers keeps working and produces the same state.

I also update the header comment so it no longer describes the setters as the only way the ends change. It gains a sentence about the swap publishing only after both ends are set.

A test should pin down several things:
- After reverse on a Dog/Animal generalization, getSpecific returns Animal and getGeneral returns Dog, and reverse returned true.
- A listener on the parent receives the $specific event before the $general event. When the listener reads the port's getters inside the first event, it already sees the fully swapped pair.
- Reversing twice restores the original ends.
- A generalization built with a null general makes reverse return false and leaves getSpecific unchanged.
- A generalization whose ends are the same classifier object also returns false and publishes nothing.

One thing still has to be checked is whether publish().change tolerates being called twice in a row from the same element without any batching on its side. The setters call it once per change, and the constructor calls both setters back to back. So this is probably already the normal pattern, but a listener-order assertion in the test will confirm it.

@@ -2,7 +2,8 @@
  * Generalization element that takes its specific and general classifiers at construction. Its port
  * is built eagerly in the constructor, so generalization() does not build it on demand. The name
  * is then set to "Generalization", and a vetoed rename is only printed. Each setter marks the end
- * with doSet, records the old value and publishes through the parent when one exists.
+ * with doSet, records the old value and publishes through the parent when one exists. reverse()
+ * swaps both ends at once and publishes the two changes only after both ends hold their new values.
  */
 package au.gov.allatia.bragg.base.common;
 
@@ -32,6 +33,16 @@
 		return generalization_;
 	}
 
+	/**
+	 * Turns the generalization around, so the specific classifier becomes the general one and
+	 * the general classifier becomes the specific one. Returns false, leaving both ends as they
+	 * are, when either end is null or both ends are the same classifier.
+	 */
+	public boolean reverse()
+	{
+		return generalization_.reverse();
+	}
+
 	private class Generalization_
 		extends PortOfEl_ implements Generalization
 	{
@@ -49,6 +60,37 @@
 				log().error( "null general ElClassifier" );
 			else
 				setGeneral( general );
+		}
+
+		/*
+		 * Swaps the two ends in one step. Unlike calling setSpecific and setGeneral in turn, both
+		 * fields are assigned before any change event is published, so a listener never sees the
+		 * same classifier at both ends halfway through. A null end is logged and nothing changes;
+		 * identical ends are left alone without publishing.
+		 */
+		boolean reverse()
+		{
+			if ( specific == null || general == null )
+			{
+				log().error( "cannot reverse a generalization with a null end" );
+				return false;
+			}
+			if ( specific == general )
+				return false;
+
+			doSet( $$Generalization, $specific );
+			doSet( $$Generalization, $general );
+			specific0 = this.specific;
+			general0 = this.general;
+			this.specific = general0;
+			this.general = specific0;
+
+			if ( hasElParent() )
+			{
+				elParent_().publish().change( $specific, specific0, specific );
+				elParent_().publish().change( $general, general0, general );
+			}
+			return true;
 		}
 
 
